The content-type checks in the HTTP helpers only recognise image, video and multipart bodies, and only when the header is written in lower case. Media types are case-insensitive, so a server sending "IMAGE/PNG" or "Multipart/Form-Data" is misclassified and its body gets handled as if it were text. Audio bodies such as "audio/mpeg" cannot be recognised at all, so they cannot be skipped the way images and video are. The checks should match regardless of case, and audio should be recognised too, keeping the existing loose substring matching otherwise.

Today `isImageType`, `isVideoType` and `isMultipartType` each do their own null check and then call `contains` on the raw header value with a lower-case literal. `isImageType` even says so in its comment: the test is case-sensitive, and "IMAGE/PNG" does not count. `isMultipartType` gets the same result through a longer if/else-if/else chain that returns false for null, true when "multipart" is contained, and false otherwise.

The case sensitivity is the real weakness. A Content-Type value is not guaranteed to arrive in lower case. The type and subtype are case-insensitive tokens, and some servers capitalise them. The collector probably uses these checks to decide whether to try printing a body. An image or video sent with a capitalised type therefore goes down the text path instead of being set aside. The same goes for a multipart upload.

The second gap is audio. The file header promises to classify content types, but only three categories exist. The collector already treats image and video as binary media. Audio is the obvious sibling, and today there is no helper for it, so a caller has nothing to ask.

I want one private helper that does the matching once: `containsMediaCategory(contentType, category)`. It returns false for null. Otherwise it lower-cases the value and tests `contains(category)`. The three existing checks become one-line delegations, and a new public `isAudioType` delegates the same way with "audio". This also removes the two slightly different null-handling shapes, so the checks cannot drift apart again.

I lower-case with `Locale.US`, not the default locale. Under a Turkish default locale, `"IMAGE".toLowerCase()` yields a dotless ı, and the string would no longer contain "image". A fix that fails on some devices would be worse than no fix. That means `java.util.Locale` has to be imported. The helper's javadoc states that the category must be passed in lower case, because only the value is normalised.

I keep the substring semantics deliberately. The code suggests a tidier alternative: parse the value, cut off parameters after ';', and compare the top-level type exactly. But that would change answers callers get today for values like "application/x-image-meta", which currently counts as an image. It would also make a multipart value with a leading oddity behave differently. The task is about case and about audio, not about tightening the match, so every value that matches today still matches. The only new matches are ones that differ by case.

Two examples make the difference concrete. For "IMAGE/PNG", the present `isImageType` returns false, because "IMAGE/PNG".contains("image") is false. With the helper, the value becomes "image/png" and the result is true. For "Multipart/Form-Data; boundary=abc", `isMultipartType` returns false today and true afterwards. For "audio/mpeg" there is no audio check today, and `isImageType` and `isVideoType` both return false. `isAudioType` will return true, and it will also return true for "Audio/AAC".

Behaviour for null stays the same: every check returns false, because the helper returns false before touching the value. The empty string still yields false, since an empty string contains none of the non-empty category words. Lower-case values keep their current results exactly, because lower-casing them changes nothing.

One caller passes `type.type()` from an OkHttp media type into `isMultipartType`. That is probably already lower case, so its result is unchanged. Other callers pass the header's content type string and get the more forgiving match. No caller has to change, since every existing signature stays as it is. `isAudioType` is purely additive, and callers can adopt it when they want audio treated like video.

Several comments need mending. The comment in `isImageType` describes the test as case-sensitive and says "IMAGE/PNG" does not count, which becomes false, so it must now say the opposite. The file header says content types are classified "by substring". It should now say which categories exist and that the match ignores case. The helper goes at the bottom of the class next to nothing else stateful, so the public checks read top to bottom as before.

A test should pin down a few things. First, the mixed-case values above return true for the matching check and false for the others; for example, "Audio/AAC" must not count as video. Second, null returns false from all four checks. Third, existing lower-case values keep their results, including a loose one like "application/x-image-meta". Fourth, with the default locale set to Turkish, "IMAGE/PNG" still counts as an image, which proves the Locale.US choice matters. Fifth, `isAudioType` should be checked against "audio/mpeg" and against a non-audio value such as "text/plain".

Nothing else in the file is touched. `isPlainText`, `isEncoded`, `extractDomain`, `decodeUrl`, `headersToMap` and `isWifiEnabled` serve different concerns, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for inspecting HTTP traffic: they decode URLs, flatten OkHttp headers into a map,
- * classify content types by substring, check whether a body buffer looks like text, pull a dotted
+ * classify content types as image, video, audio or multipart by a case-insensitive substring test,
+ * check whether a body buffer looks like text, pull a dotted
  * host name out of a URL, and read the Wi-Fi state. The methods share no state and can be called
  * in any order.
  */
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,29 +62,25 @@
     }
 
     public static boolean isImageType(String contentType) {
-        if (contentType != null) {
-            // This is a case-sensitive substring test, so both "image/png" and "image/jpeg" count,
-            // but "IMAGE/PNG" does not.
-            return contentType.contains("image");
-        }
-        return false;
+        // This is a case-insensitive substring test, so "image/png", "image/jpeg" and
+        // "IMAGE/PNG" all count.
+        return containsMediaCategory(contentType, "image");
     }
 
     public static boolean isMultipartType(String contentType) {
-        if (contentType == null) {
-            return false;
-        } else if (contentType.contains("multipart")) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsMediaCategory(contentType, "multipart");
     }
 
     public static boolean isVideoType(String contentType) {
-        if (contentType != null) {
-            return contentType.contains("video");
-        }
-        return false;
+        return containsMediaCategory(contentType, "video");
+    }
+
+    /**
+     * Recognises audio bodies such as "audio/mpeg" or "Audio/AAC" with the same case-insensitive
+     * substring test as the image and video checks, so callers can treat them as binary too.
+     */
+    public static boolean isAudioType(String contentType) {
+        return containsMediaCategory(contentType, "audio");
     }
 
 
@@ -143,4 +141,16 @@
             return true;
         }
     }
+
+    /**
+     * Tests whether a Content-Type value mentions the given media category. Media types are
+     * case-insensitive, so the value is lower-cased with {@link Locale#US} before the substring
+     * test, and the category must be passed in lower case. A null value never matches.
+     */
+    private static boolean containsMediaCategory(String contentType, String category) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.toLowerCase(Locale.US).contains(category);
+    }
 }
